The editable photo strip on the 闯禁令 detail screen has no upper limit. The camera tile opens the picture selector every time, and the selector gets no maximum count. Every returned photo is then added to the strip, so repeated picks can pile up any number of photos, and all of them are later sent for upload.

The strip should accept at most nine photos. The selector should only allow as many as are still free. Once the strip is full, tapping the camera tile should say so instead of opening the selector. Any surplus in a returned result should be dropped, with the same message.

Today the second strip is backed by dataList2, and its last entry has a null path. The adapter draws that entry as the camera tile. Tapping the tile asks for the camera permission group. In the success callback it builds a PictureSelector request with minSelectNum(1), compression and preview, then calls forResult(1001). No maxSelectNum is set, so the only upper bound on a single pick is whatever the selector applies by itself.

onActivityResult then loops over every LocalMedia in the result. For each one it inserts a SelectPicBean at dataList2.size() - 1, which keeps the tile last. Nothing compares the running count against any limit. The user can tap the tile again and again, and each round grows the list further. The confirm button gathers every non-null path and hands the whole list to getUploadToken, so an unbounded strip becomes an unbounded upload.

I want a fixed cap of nine photos. The camera tile does not count toward it. I will hold the cap in a private constant next to the id field. It is private because nothing outside this fragment needs it, and the public id field stays as it is.

Counting photos needs care. The list mixes real photos with the null-path tile, so dataList2.size() overstates the count by one whenever the tile is present. The confirm button and the viewer branch already skip null paths when they walk the list. I will follow the same rule in a small private method that counts non-null paths. A second method will return the cap minus that count, floored at zero, as the number of photos still free. The first is a plain loop over getPresenter().dataList2, in the same style as the existing loops.

The limit is enforced in three places, because a single check would leave gaps. First, the tile's click handler checks the free count before asking for permission. If nothing is free, it shows a toast and returns, so the user is not sent through the permission prompt and the selector only to have every pick thrown away.

Second, the selector request gets maxSelectNum with the free count. That way the gallery itself stops the user at the right number. I compute the count inside the success callback rather than capturing it at click time. The permission dialog sits between the two, and computing the value where the builder runs keeps it honest.

Third, onActivityResult caps its loop at the smaller of the free count and the result size. The selector could return more than asked, and a result could also arrive after the list changed. If anything is dropped, the same toast appears.

The message lives in one private helper that builds "最多只能上传" + MAX_PIC_COUNT + "张照片" and passes it to showToast, the toast method the confirm button already uses. The text therefore cannot drift between the two call sites.

I considered hiding the camera tile once the strip is full, but I decided against it. onActivityResult inserts at size() - 1 on the assumption that the tile is the last entry. The confirm button rejects when size() <= 1 on the same assumption. Removing and re-adding the tile would mean reworking both invariants, plus the delete badge path, which would have to bring the tile back. Keeping the tile in place and only changing what a tap does leaves those invariants untouched. The delete badge also needs no change: after a removal the free count simply rises, and the next tap works again.

Some edge cases. When the strip holds only the tile, the free count is nine, so the first pick allows up to nine. When a result comes back with nothing free, the loop runs zero times, the toast is shown, and notifyDataSetChanged still runs, which is harmless. The empty-list hazard noted in the insert comment is unchanged: the insert still happens at size() - 1, and the cap does not make an insert possible where one was not before. The confirm button's behaviour and its "请拍照" message stay exactly as they are.

Two examples. Suppose dataList2 holds eight photos and the tile, and the result contains three photos. Today all three are inserted, leaving eleven photos before the tile. With the cap, the free count is one, so the selector only lets one be picked. If three came back anyway, only the first is inserted, the strip ends with nine photos and the tile, and the limit toast appears. Now suppose the strip already holds nine photos. Today a tap on the tile asks for permission and opens the selector. With the cap, it shows the toast and does nothing else.

A test should pin three things. The tile opens nothing when the count equals the cap. The selector receives the free count as its maximum. onActivityResult never lets the non-null count exceed nine, while the tile stays last.

The class header comment currently says the returned photos are inserted ahead of the last entry, without any bound. I will amend it to mention the cap, and add comments at the two new checks so the reason for the early return and the trimmed loop is clear.

@@ -4,8 +4,10 @@
  * path from dataList1. The second strip is editable: an entry with a null path is drawn as a
  * camera tile. After camera permission is granted, that tile opens the picture selector with
  * request code 1001, and onActivityResult inserts the returned photos into dataList2 ahead of its
- * last entry. The confirm button collects the non-null paths of dataList2 and passes them to the
- * presenter's getUploadToken.
+ * last entry. The strip holds at most MAX_PIC_COUNT photos, not counting the camera tile: once it
+ * is full the tile only shows a toast, the selector is limited to the free count, and any surplus
+ * in a result is dropped. The confirm button collects the non-null paths of dataList2 and passes
+ * them to the presenter's getUploadToken.
  */
 package com.selvinex.performancejingwu.fragment.view.jinling;
 
@@ -49,6 +51,11 @@
      * Record id read from the "id" argument; it stays null when no arguments bundle is given.
      */
     public String id;
+
+    /**
+     * Most photos the editable strip accepts; the null-path camera tile is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     @Override
     public int getLayoutResId() {
@@ -146,17 +153,25 @@
                     // A null path marks the camera tile; tapping it requests the camera permission
                     // group first, and the selector opens only from the success callback.
                     if (bean.getPath() == null) {
+                        // Once the strip is full the tile only explains the limit instead of
+                        // asking for the permission and opening the selector again.
+                        if (getRemainingPicCount() <= 0) {
+                            showPicLimitToast();
+                            return;
+                        }
                         Util_Permission.openPermission(getActivity()
                                 , new Util_Permission.PermissionCallBack() {
                                     @Override
                                     public void success() {
                                         // The result comes back through this fragment's
                                         // onActivityResult with request code 1001; at least one
-                                        // image must be picked, and with compression on, a
-                                        // compressed path may be available.
+                                        // image must be picked and at most the free count, and
+                                        // with compression on, a compressed path may be
+                                        // available.
                                         PictureSelector.create(getFragment())
                                                 .openGallery(PictureMimeType.ofImage())
                                                 .isCamera(true)
+                                                .maxSelectNum(getRemainingPicCount())//图片最大选择数量
                                                 .minSelectNum(1)//图片最小选择数量
                                                 .freeStyleCropEnabled(true)//是否裁剪比例
                                                 .compress(true)
@@ -193,7 +208,9 @@
         // result reaches only the base class.
         if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
             List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < pictureList.size(); i++) {
+            // Only as many photos as the limit still allows are taken; the rest are dropped.
+            int acceptCount = Math.min(getRemainingPicCount(), pictureList.size());
+            for (int i = 0; i < acceptCount; i++) {
                 String picPath;
                 // Path preference: the Android Q copy path if present, else the compressed path
                 // when compression ran and produced one, else the original path.
@@ -215,9 +232,36 @@
                 // -1, which throws.
                 getPresenter().dataList2.add(getPresenter().dataList2.size() - 1, selectPicBean);
             }
+            if (acceptCount < pictureList.size()) {
+                showPicLimitToast();
+            }
             // The strip is refreshed once after all inserts rather than once per photo.
             fragmentBinding.recyclerView2.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the photos in dataList2, skipping the null-path camera tile.
+     */
+    private int getPickedPicCount() {
+        int count = 0;
+        for (int i = 0; i < getPresenter().dataList2.size(); i++) {
+            if (getPresenter().dataList2.get(i).getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos dataList2 may take before reaching MAX_PIC_COUNT, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPickedPicCount());
+    }
+
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC_COUNT + "张照片");
     }
 
     @Override
